In the scanner's frame handler, an image taken from the reader is closed only after a decode that finishes normally. It stays open when the scan callback is already gone or when the conversion or decoding throws. Each such frame holds one of the reader's limited buffers, so enough failed frames can freeze scanning. Every acquired frame should be returned to the reader, whatever happens to it.

The image listener takes the latest frame with acquireLatestImage inside the synchronized block. It then checks image != null && callback != null together. When both are true, it allocates the RGB array, runs convertYuvToRgb and callback.decode, and only then calls image.close(). There are two ways out of that block that skip the close. First, if the frame is non-null but callback is null, which release() causes by nulling callback outside the lock, the block ends with the image still open. Second, if convertYuvToRgb or decode throws, for example an index error on an unusual plane layout or a failure inside the decoder, the exception leaves before the close. An ImageReader only hands out a fixed number of images, probably a small count set where the reader is created. Every image that is never closed permanently takes one slot. Once all slots are gone, acquireLatestImage fails, and the preview stops delivering frames to the scanner.

I want the close tied to the acquisition rather than to the happy path. So I split the check: first test the image for null, then wrap everything that follows in try/finally, with image.close() in the finally and the callback check inside the try. This is better than adding a close call to each exit. Each exit would need its own close, and a later early return could miss it again. The redundant "if (image != null)" before the old close also goes away.

The rest of the behaviour stays as it is. A successful decode still returns its result from inside the synchronized block, and the finally closes the image before the lock is released. A null callback still falls through to isDecoding = false and return null, which ends in the error handler as before, except that the frame is now closed. A throwing decode still reaches the error handler, which clears isDecoding because the exception is not a CancellationException. A null image closes nothing, as before.

Take a 640x480 frame whose decode throws. Today the 921600-byte array is discarded and the image stays acquired. After enough such frames the reader has no free image and scanning silently stops. With the change, the same frame is closed in the finally, and the next frame is acquired normally. A test should make decode throw repeatedly, more times than the reader's image limit, and check that a later frame is still delivered to decode.

@@ -282,20 +282,24 @@
                         if (stopped)
                             return null;
                         Image image = reader.acquireLatestImage();
-                        if (image != null && callback != null) {
-                            int width = image.getWidth();
-                            int height = image.getHeight();
-
-                            // A new array of width*height*3 bytes is allocated for each decoded
-                            // frame.
-                            byte[] out = new byte[width * 3 * height];
-                            convertYuvToRgb(image, out);
-                            String result = callback.decode(out, width, height);
-
-                            if (image != null)
+                        if (image != null) {
+                            // The image goes back to the reader however this frame ends, so a
+                            // missing callback or a failing conversion or decode cannot use up
+                            // the reader's images.
+                            try {
+                                if (callback != null) {
+                                    int width = image.getWidth();
+                                    int height = image.getHeight();
+
+                                    // A new array of width*height*3 bytes is allocated for each
+                                    // decoded frame.
+                                    byte[] out = new byte[width * 3 * height];
+                                    convertYuvToRgb(image, out);
+                                    return callback.decode(out, width, height);
+                                }
+                            } finally {
                                 image.close();
-
-                            return result;
+                            }
                         }
                     }
                      isDecoding = false;
